The screen-printing harness shows each view's class, text, colours and background, but nothing that ties a line back to the layout, and nothing about its state. Two TextViews with the same text look identical. A view that is gone or invisible prints exactly like one on screen. A disabled or clickable control looks like plain text. There is also no quick way to tell how large the tree is.

Each printed line should carry the view's id when it has one, and say whether the view is gone, invisible, disabled or clickable. After the tree, the run should print how many views it printed.

Today `start` builds the activity named by the `screen` property, prints its title, and hands the content frame to `show`. `show` builds one line per view and recurses depth-first into every `ViewGroup`, adding two spaces of indent per level. The line starts with `view.getClass().getSimpleName()`. A TextView adds its text and current text colour, a WebView adds the last loaded URL, and a ColorDrawable or other background adds a colour or a class name. None of this identifies the view or says whether the user can see or use it.

That is the gap. Suppose the layout has two `TextView`s showing "Sport" in the same colour, one visible and one set to GONE for a later state. They print identically. A clickable entry and a label also print identically, and so does an enabled control and a disabled one. Whoever runs this harness to check a screen has to guess which line is which element of the XML. They also cannot tell from the output what the user would actually see.

The most useful identity is the resource id, since that is what the layout and the activity code use. I put it straight after the class name as " #name", so a line reads a bit like a selector. The name comes from `getResources().getResourceEntryName(view.getId())`. The entry name is short and drops the package, which keeps lines readable. The content frame itself should then read "FrameLayout #content" instead of just "FrameLayout".

Views with `View.NO_ID` get nothing, because most wrappers have no id and printing a sentinel on each would be noise. Ids made at run time, for example by `View.generateViewId`, have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to `hex`, so the line still carries a stable number rather than crashing the whole dump. This needs an import of `android.content.res.Resources`. A small `idName` helper keeps the try/catch out of `show`.

For state, I name only the unusual cases: " (gone)", " (invisible)", " (disabled)" and " (clickable)". VISIBLE and enabled are the norm, and repeating them on every line would bury the lines that matter. Clickable goes the other way, because most views are not clickable, so it is the exception worth flagging. These markers follow the id and come before the text and colour parts. The existing text, WebView and background parts stay exactly as they are and keep their order after the new markers.

I keep recursing into gone or invisible groups. Their children are part of the tree, and dropping them would hide exactly what someone is trying to inspect. Each child carries only its own visibility, though. A child of a gone group that was never hidden itself prints without " (gone)". I considered inheriting the parent's state onto children. But that would make a line claim something that was not set on that view, and the indentation already shows the parent's marker directly above. I note this in a comment at the recursion.

For the count, `show` returns an `int`: one for the view itself plus whatever each child's call returns. `start` prints it after the tree as "N views in the tree", or "1 view" when only the frame exists. `show` is private and only called from here and from itself, so changing its return type affects nobody else. The back-press line and its wording stay as they are and still come last. Take the example of a content frame holding a `LinearLayout` with two TextViews. Today the output ends with the last TextView line and then "Back pressed: …". After the change it gets "4 views in the tree" just before the back-press line.

`hex` now formats ids as well as colours, so its comment "Eight hex digits, alpha first" would be false for an id. I reword it to say that the first two digits are alpha for a colour. The unsigned example stays. The file's header comment describes what `show` prints, so it gains a sentence about the id, the state markers and the returned count.

Since this harness is a runner rather than a test with assertions, a real test would pin down these cases. The content frame should print as "#content". A view given a generated id should print as an "0x…" id instead of throwing. A GONE child should print " (gone)" while its still-visible siblings print no marker. A `Button` should show " (clickable)". The printed count should equal the number of lines between the title and the count line.

@@ -1,14 +1,17 @@
 /*
  * Looks up the class named by the property in this test's package, starts it through Robolectric's
  * setup, and prints its view tree starting from the content frame. show walks the tree depth-first
- * and prints each view before its children, indented two more spaces per level. hex formats the
- * colours it prints.
+ * and prints each view before its children, indented two more spaces per level, and returns how
+ * many views it printed. Each line names the view's id when it has one, and says when the view is
+ * gone, invisible, disabled or clickable, so a line can be matched to the layout and hidden views
+ * stand apart from the ones on screen. hex formats the colours it prints and ids with no name.
  */
 package valvadex.ai_allawzimohammed1.FutureUniversity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,15 +39,34 @@
     String name = System.getProperty("screen", "Images");
     Activity screen = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
     System.out.println("Screen " + name + ", title: " + screen.getTitle());
-    show(screen.findViewById(android.R.id.content), "  ");
+    int views = show(screen.findViewById(android.R.id.content), "  ");
+    System.out.println(views + (views == 1 ? " view" : " views") + " in the tree");
     // Form.onBackPressed offers BackPressed to the handlers first and falls back to Activity's own
     // back only when none took it.
     screen.onBackPressed();
     System.out.println("Back pressed: the screen " + (screen.isFinishing() ? "closed" : "is still open"));
   }
 
-  private static void show(View view, String indent) {
+  private static int show(View view, String indent) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    // The id comes straight after the class so the line reads like a selector; views the layout
+    // gave no id get nothing.
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(idName(view));
+    }
+    // VISIBLE and enabled are the usual case and are left unsaid; the other states are named so
+    // hidden or dead views are not mistaken for ones the user can see and use.
+    if (view.getVisibility() == View.GONE) {
+      line.append(" (gone)");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" (invisible)");
+    }
+    if (!view.isEnabled()) {
+      line.append(" (disabled)");
+    }
+    if (view.isClickable()) {
+      line.append(" (clickable)");
+    }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       line.append(" \"").append(text.getText()).append("\" colour ").append(hex(text.getCurrentTextColor()));
@@ -61,16 +83,30 @@
       line.append(", background ").append(background.getClass().getSimpleName());
     }
     System.out.println(line);
+    // Children of a gone or invisible group are still printed: they are part of the tree, and their
+    // own lines only carry a state when it was set on them.
+    int count = 1;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i), indent + "  ");
+        count += show(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
+    }
+    return count;
+  }
+
+  private static String idName(View view) {
+    // Ids made at run time, e.g. by View.generateViewId, have no entry in the resources; those are
+    // printed as hex instead.
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return hex(view.getId());
     }
   }
 
   private static String hex(int colour) {
-    // Eight hex digits, alpha first; a negative int prints as its unsigned bits, e.g. -1 gives
-    // 0xFFFFFFFF.
+    // Eight hex digits, for a colour alpha first; a negative int prints as its unsigned bits, e.g.
+    // -1 gives 0xFFFFFFFF.
     return String.format("0x%08X", colour);
   }
 }
